The Unicode helpers quietly produce garbage for numbers that are not code points. Anything above 0x10FFFF is split into a broken surrogate pair, a negative value is cast to some unrelated 16-bit char, and the escape helper turns -1 into an eight-digit "\u" sequence. The 16-bit and 32-bit helpers are public too, and they truncate or mis-split out-of-range values just the same. Invalid input should be refused loudly, with a clear message naming the bad value, while every real code point keeps converting exactly as it does today.

Each conversion here has a precondition that nothing checks. `unicodeString` has two branches: values above 0xFFFF go to `hexInt32ZuString`, and everything else goes to `hexInt16ZuString`. The 16-bit branch casts to char, which keeps only the low 16 bits. The 32-bit branch relies on `highSurrogate` and `lowSurrogate`, and their own comment says they give a valid pair only for 0x10000 to 0x10FFFF. The range check is simply missing, and the class already has `istCodePoint` for it, unused.

Take 0x110000, one past the last code point. Today `unicodeString` sends it to the surrogate path. `highSurrogate` computes 0xD7C0 + (0x110000 >> 10) = 0xD7C0 + 0x440 = 0xDC00, and `lowSurrogate` gives 0xDC00 + 0 = 0xDC00. The result is two low surrogates, a malformed string that looks like a normal return value. With a negative input, -1 falls into the 16-bit branch, and (char) -1 becomes U+FFFF, a noncharacter. The escape helper `hexIntZuUnicodeString(-1)` fails the `> 0xffff` test and formats `Integer.toHexString(-1)`, which is "ffffffff". The padding loop does nothing, so the caller gets "\uFFFFFFFF", which is not a valid escape.

I want every one of these to throw an IllegalArgumentException whose message shows the value in hex. I considered returning U+FFFD or an empty string instead. But the only callers I know of, the combo box builder and `unicodeFeldAlsString`, pass entries straight from `unicodeFeld`. A bad value can only come from a programming mistake, and hiding it behind a substitute character would make it harder to find. The `uses` code confirms that the combo box callers pass only indices, so they never reach the new checks with anything but table entries. The largest table entry is 0x2040a, which is well inside the valid range.

`unicodeString` and `hexIntZuUnicodeString` are the two functions that take an arbitrary int, so they check it with `istCodePoint`. That method accepts 0 through 0x10FFFF. `hexInt16ZuString` and `hexInt32ZuString` are public, so each one also guards its own narrower range: 0 to 0xFFFF for the first and 0x10000 to 0x10FFFF for the second. Otherwise a direct caller could still get a truncated char or a broken pair. I leave `highSurrogate` and `lowSurrogate` as plain arithmetic on ints. Their comment already states the valid range, and that comment stays true. The string-producing functions are where an invalid result would escape.

Some comments become false and need rewriting. The 16-bit helper's doc says a larger value "would lose its upper bits". The `unicodeString` doc says negative input "falls into the 16-bit branch". The escape helper's doc should now mention that it rejects invalid input. The 32-bit helper's doc gains a statement of its accepted range.

One edge case I keep on purpose: lone surrogates 0xD800 to 0xDFFF pass `Character.isValidCodePoint`. They still convert to a single char, and their escape is still a four-digit "\uD800"-style string. Rejecting them would be a separate decision, and it would change results for values that are valid code points. The boundaries stay unchanged as well. 0xFFFF still becomes one char and "\uFFFF". 0x10000 becomes the pair 0xD800, 0xDC00, because 0x10000 >> 10 = 0x40 and 0xD7C0 + 0x40 = 0xD800.

Tests should pin down both sides of each limit. At the top, 0x10FFFF gives "\uDBFF\uDFFF": 0x10FFFF >> 10 = 0x43F, 0xD7C0 + 0x43F = 0xDBFF, and 0x3FF + 0xDC00 = 0xDFFF. 0x110000 must throw from `unicodeString`, `hexIntZuUnicodeString` and `hexInt32ZuString`. At the bottom, 0 must still convert, and -1 must throw from `unicodeString`, `hexIntZuUnicodeString` and `hexInt16ZuString`. Calling `hexInt16ZuString(0x10000)` directly and `hexInt32ZuString(0xFFFF)` directly must both throw. The existing combo box assertions, including the -5 to 1000 range, must still count every table entry.

@@ -181,10 +181,14 @@
 	
 	
 		/**
-		 * The cast keeps only the low 16 bits, so a value above 0xFFFF would lose its upper bits
-		 * here; callers reach this method through `unicodeString` only for values up to 0xFFFF.
+		 * Accepts only 0 to 0xFFFF. Values outside that range are rejected with an
+		 * IllegalArgumentException instead of being truncated to their low 16 bits by the cast.
 		 */
 		public static String hexInt16ZuString (int hexInt16) {
+			if (hexInt16 < 0 || hexInt16 > 0xffff) {
+				throw new IllegalArgumentException(
+					"Kein 16-bit-Codepoint: 0x" + Integer.toHexString(hexInt16));
+			}
 			return String.valueOf ((char) hexInt16);
 		}
 	
@@ -208,9 +212,14 @@
 	   
 		/**
 		 * Emits the high surrogate first and the low surrogate second, the order UTF-16 requires;
-		 * the resulting string has length 2 but counts as one code point.
+		 * the resulting string has length 2 but counts as one code point. Only 0x10000 to 0x10FFFF
+		 * yields a valid pair; any other value is rejected with an IllegalArgumentException.
 		 */
 		public static String hexInt32ZuString (int hexInt32) {
+			if (hexInt32 < 0x10000 || hexInt32 > 0x10ffff) {
+				throw new IllegalArgumentException(
+					"Kein 32-bit-Codepoint: 0x" + Integer.toHexString(hexInt32));
+			}
 			return new StringBuilder()
 				.append(String.valueOf((char)highSurrogate(hexInt32)))
 				.append(String.valueOf((char)lowSurrogate(hexInt32)))
@@ -225,9 +234,14 @@
 	    }
 		/**
 		 * The split at 0xFFFF selects the branch. BSP_JAPAN = 0x2040a takes the surrogate path,
-		 * while SZ = 0xdf becomes a single char. Negative input falls into the 16-bit branch.
+		 * while SZ = 0xdf becomes a single char. Input that is not a code point (negative or above
+		 * 0x10FFFF) is rejected with an IllegalArgumentException.
 		 */
 		public static String unicodeString (int hexInt) {
+			if (!istCodePoint(hexInt)) {
+				throw new IllegalArgumentException(
+					"Kein gültiger Codepoint: 0x" + Integer.toHexString(hexInt));
+			}
 			if (hexInt > 0xffff) return hexInt32ZuString (hexInt);
 			else return hexInt16ZuString (hexInt);
 		}
@@ -251,9 +265,14 @@
 
 		/**
 		 * Produces escape text, not the character itself: the string holds a literal backslash
-		 * followed by `u` and hex digits.
+		 * followed by `u` and hex digits. Input that is not a code point (negative or above
+		 * 0x10FFFF) is rejected with an IllegalArgumentException.
 		 */
 		public static String hexIntZuUnicodeString (int codepoint) {
+			if (!istCodePoint(codepoint)) {
+				throw new IllegalArgumentException(
+					"Kein gültiger Codepoint: 0x" + Integer.toHexString(codepoint));
+			}
 			if (codepoint > 0xffff) {
 				// 32-bit: als Paar aus High- und Low-Surrogate
 				StringBuilder sbHex = new StringBuilder()
